The recommended-groups list can only show every group it is given. Once the list grows, users have to scroll through all of it to find a group they half remember, and the screen has nothing to narrow it down with. The adapter should be able to show only the groups whose name or remark contains a typed keyword, ignoring case. A blank keyword should bring back the full list. The caller's own list must stay untouched and keep working as today. Tapping "view" on a filtered row must open the group that row shows.

The adapter shows exactly what it receives. getCount returns list.size(), getItem returns list.get(position), and getView binds the icon, groupName, remark and currentMemberCount of list.get(position). The view button's listener also reads list.get(position).get("rongGroupId") when it is clicked. The list passed in is the one the screen owns; ChuangNew builds it, passes it with new Tuijian2Adapter(this, list), and probably fills it later. Nothing in the adapter can show a subset of that list, so a search box on the screen would have nothing to drive.

I want the adapter to hold a keyword and show only the matching rows. The obvious shortcut would be for the caller to clear and refill its own list with matches. That throws away the groups that did not match, and the caller would need a second copy just to get them back. Filtering belongs next to the binding code, which already knows which fields a row shows.

The central decision is how to keep the caller's list live. The screen most likely mutates the list it handed over and then calls notifyDataSetChanged. If I copied the list in the constructor, those mutations would never reach the adapter. So list stays the caller's object, unchanged. A second field, shown, is what the adapter really displays. While no keyword is set, shown is the very same object as list. In that state every behaviour is exactly as today, including the count following the caller's list the moment it changes.

When a keyword is set, shown becomes a fresh list of matching maps. Because the caller changes list and then calls notifyDataSetChanged, I override notifyDataSetChanged to rebuild shown from list before calling super. Matches therefore follow the caller's data instead of going stale. The new keyword setter stores the keyword and calls notifyDataSetChanged, so there is a single path that recomputes and redraws.

I considered implementing Filterable with an android.widget.Filter. A Filter runs performFiltering on a worker thread. That thread would iterate the caller's list while the screen may be adding to it on the main thread, which invites a ConcurrentModificationException for no real gain on a list of recommended groups. A plain synchronous pass over the list in applyKeyword is enough and keeps all access on the main thread.

Matching looks at the two texts a user actually sees in a row: groupName and remark. The member count and the group id are not useful search targets. The keyword is trimmed and lower-cased once with Locale.getDefault(), because it is text the user typed. Each field is lower-cased the same way and checked with contains. Case only matters for Latin names; Chinese text is unaffected by lower-casing. A field that is missing or empty never matches, and containsKeyword checks it with the same StringUtils.isNotEmpty the binding code already uses. A null, empty or all-blank keyword becomes "", and "" means shown is list again.

Every place that read the list by position now has to read shown instead. Otherwise a filtered screen would count matches but bind rows from the unfiltered list. getCount and getItem switch to shown. getView fetches the row's map once into a local item and binds icon, name, remark and member count from it. That also removes the repeated list.get(position) calls without changing any of the empty-value fallbacks. The default touxiang picture and the blank texts stay as they are.

The click listener is the subtle one. It keeps its existing behaviour of reading the id when clicked rather than at bind time, but from shown.get(position). With a keyword active, position 0 is the first match, not the first element of the caller's list. Reading list there would open the wrong group. The comment above the listener describes where the id comes from, so I rewrite it to say it reads from the rows on screen.

An example: the caller's list holds three maps in order. The first has groupName "篮球群" and remark "周末打球". The second has groupName "Reading Club" and an empty remark. The third has groupName "跑步" and remark "篮球后跑步". Today getCount returns 3, and tapping view on row 1 opens the second map's rongGroupId. With keyword "篮球", shown holds the first and third maps and getCount returns 2. Row 1 shows "跑步", and tapping its view button opens the third map's rongGroupId. With keyword "  READING ", the trimmed, lower-cased "reading" matches "Reading Club" only, so the count is 1. With keyword null, shown is list again and the count is back to 3.

A second case is the caller's data changing under a filter. Keyword "篮球" is set and the screen appends a fourth map whose remark is "篮球新手" and calls notifyDataSetChanged. The override recomputes and the count becomes 3. Without the override, shown would still hold the two old matches.

There are edge cases. A keyword that matches nothing gives an empty shown, so getCount is 0 and the list view is simply empty. The caller's list is never modified by filtering, so clearing the keyword restores every group in its original order. The order of matches follows the caller's list, because the pass walks it front to back. The constructor sets shown to list so that an adapter never given a keyword behaves exactly as today. That matters for ChuangNew, which only constructs the adapter. I also add two imports, ArrayList for the match list and Locale for lower-casing, and extend the class comment to mention the keyword.

Tests should pin down several things. With no keyword, the count equals the caller's list size and follows additions to it. A keyword matches groupName or remark regardless of case and surrounding spaces. A blank or null keyword restores the full list. notifyDataSetChanged refreshes matches after the caller changes its list. Most important, the Intent started from a filtered row carries the rongGroupId of the map shown in that row, not of the map at the same index in the caller's list.

@@ -3,7 +3,8 @@
  * with a view button that opens the ChuangNew1 screen for that group. Rows reuse their child views
  * through a ViewHolder on the view tag, and every view is set or cleared on each bind so recycled
  * rows show no stale values. The stored context is used both to obtain the inflater and to start
- * the group screen.
+ * the group screen. A keyword can narrow the rows to groups whose name or remark contains it;
+ * the caller's list itself is never changed by that.
  */
 package com.alrovan.swplus.adapter;
 
@@ -21,33 +22,74 @@
 import com.alrovan.swplus.util.GlideUtils;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tuijian2Adapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<Map<String, String>> list;
+    // Rows on screen: the caller's list itself while no keyword is set, otherwise the matches.
+    List<Map<String, String>> shown;
+    // Trimmed, lower-cased keyword; empty means no filtering.
+    String keyword = "";
 
     public Tuijian2Adapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to groups whose name or remark contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Callers change their list and then call this, so the matches are worked out again here.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : list) {
+            if (containsKeyword(item.get("groupName")) || containsKeyword(item.get("remark"))) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return StringUtils.isNotEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -70,36 +112,37 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        Map<String, String> item = shown.get(position);
         // A missing or empty icon shows the bundled default picture instead.
-        if (StringUtils.isNotEmpty(list.get(position).get("icon"))){
-            GlideUtils.into(list.get(position).get("icon"), viewHolder.iv_head);
+        if (StringUtils.isNotEmpty(item.get("icon"))){
+            GlideUtils.into(item.get("icon"), viewHolder.iv_head);
         }else {
             viewHolder.iv_head.setImageResource(R.mipmap.touxiang);
         }
-        if (StringUtils.isNotEmpty(list.get(position).get("groupName"))) {
-            viewHolder.tv_name.setText(list.get(position).get("groupName"));
+        if (StringUtils.isNotEmpty(item.get("groupName"))) {
+            viewHolder.tv_name.setText(item.get("groupName"));
         } else {
             viewHolder.tv_name.setText("");
         }
-        if (StringUtils.isNotEmpty(list.get(position).get("remark"))) {
-            viewHolder.tv_remake.setText(list.get(position).get("remark"));
+        if (StringUtils.isNotEmpty(item.get("remark"))) {
+            viewHolder.tv_remake.setText(item.get("remark"));
         } else {
             viewHolder.tv_remake.setText("");
         }
         // The member count is shown exactly as stored, with no suffix or formatting; an empty
         // value leaves the field blank rather than showing zero.
-        if (StringUtils.isNotEmpty(list.get(position).get("currentMemberCount"))) {
-            viewHolder.tv_num.setText(list.get(position).get("currentMemberCount"));
+        if (StringUtils.isNotEmpty(item.get("currentMemberCount"))) {
+            viewHolder.tv_num.setText(item.get("currentMemberCount"));
         } else {
             viewHolder.tv_num.setText("");
         }
         // Set on every bind so the click uses this row's position. The group id is read from the
-        // list when the button is clicked, not when the row is bound, and is sent as the "id"
-        // extra.
+        // rows on screen when the button is clicked, not when the row is bound, so a filtered row
+        // opens the group it shows; it is sent as the "id" extra.
         viewHolder.tv_chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ChuangNew1.class).putExtra("id", list.get(position).get("rongGroupId")));
+                context.startActivity(new Intent(context, ChuangNew1.class).putExtra("id", shown.get(position).get("rongGroupId")));
             }
         });
         return view;
